When a creation form stays open to create several objects in a row, each new form is filled from the object just created. Only private and secret fields go back to their default, so a name or code that must differ every time comes back filled in and has to be erased by hand. Let the code driving the form choose, for the whole form or field by field, what the next creation takes over. If nothing is taken over, the form should report no model. Without any choice, forms behave as today, and a model given by a caller is still copied as now.

The need comes from how `setObject` treats a null argument on a started form in applied mode. It takes `_object`, the object just created, puts it in the local `object`, and that becomes `_model`. From there the form is filled as if someone had asked for a duplicate of that object, and nothing records that the model came from the form itself.

Filling then goes field by field. A field takes `getDefaultValue` when `_model` is null or when the field is marked `MARK_PRIVATE` or `MARK_SECRET`; otherwise it takes `_model.getValue(fieldInfo)`. Those marks belong to the class description, so they are the wrong tool for saying that a name should not be repeated in this particular form. Marking a field private for that purpose would say something else about it everywhere.

Take a form with a name and a category, both defaulting to null, where the user has just created "Alpha" in "Tools". Under the present lines the next form starts with "Alpha" and "Tools". If the name is excluded, the new condition sends it to `getDefaultValue`, so it starts as null while the category still reads "Tools" from the model. The null does reach the form, because null values are kept in applied mode, so "Alpha" is cleared from the field instead of lingering there.

The choice has two levels because forms lean either way. Some want nearly everything repeated except one field, and others want a blank form that keeps only a category. A single flag, `_previousReused`, gives the general answer, and the map `_fieldReuse` holds the exceptions. A field found in the map follows its own entry; any other field follows the flag. Since the flag starts as true and the map starts empty, a form that never states a choice gets the same copy as now.

A list of excluded fields alone would be smaller, but asking for an almost blank form would then mean naming every other field and keeping that list in step with the class. With the two levels, turning the flag off and setting the category to true gives the same result as excluding the name in the example: null for the name and "Tools" for the category.

I want the choice to apply only to a model that the form produced itself. A caller that passes an object is asking for a copy of that object, and an exclusion meant for the next creation should not quietly thin it out. So `_modelPrevious` is stored next to `_model`, and it is true only when a null argument has picked up a non-null `_object`. The path that merely records an object while the form is ending sets it to false, because there too the object comes from the argument.

When the flag is off and no field is set to true, I drop the previous object entirely instead of keeping it as a model whose fields are all ignored. Class behaviors elsewhere in the program read `getModel` on creation forms, and some probably copy related data from what it returns. A blank form that still announced the previous object could carry that data into the next one. With a null model, "Alpha" and "Tools" both give way to their defaults and `getModel` returns null.

If at least one field is set to true, the previous object has to stay as the model, since that field is read from it. `getModel` then returns that object even though most fields start from their defaults. That is a fair answer, because the form really does draw on it. One corner follows: setting a private field to true keeps the model without copying that field, because the marks always win. I accept that, and I state the rule about marks where the choice is read back.

The second place that matters is `updateFieldItem`. Before initialization or in applied mode, it replaces the new value by the default for private and secret fields with no old value, precisely so that a value copied from the model is not shown. If only `setObject` knew about the exclusion, a later refresh drawing from the model could bring "Alpha" back into the name. The superclass's refresh path still has to be checked, but the existing guard for marked fields suggests strongly that this route is used.

I do not want to extend that guard to excluded fields without a further condition. It fires for any new value when the old one is null, and an excluded field is an ordinary one that other code may fill in. Suppose the name is empty and a behavior computes "Beta" for it: a plain extension would show the default instead. So for excluded fields the replacement also requires the new value to equal the model's value. "Beta" then passes through, whereas "Alpha" with no old value becomes the default.

That leaves one narrow case. If other code computes exactly "Alpha" for the empty name while the previous object is the model, the refresh shows the default. The method receives the two values without their origin and cannot tell a copied "Alpha" from a computed one. Typing is not affected in the same way, since the field being changed is, as far as I can tell, skipped before this point. I prefer this small ambiguity to letting the unwanted copy return.

Timing needs stating as well. The setters only record the choice; they do not refill the form already on screen, which could erase what the user has typed. A behavior may therefore decide while one creation is ending, and the choice should be in place when the following form is filled, provided the restart comes after the end of the creation, as I expect. The choices last across creations until they are changed, and freeing the controller clears the field entries together with `_modelPrevious`.

Private and secret fields keep their present treatment at both places. I pull the two mark tests into one small method, as the same pair is written out twice and the public answer about a field needs it as well. In `updateFieldItem` a marked field still gets its default whatever the new value is, without the comparison used for excluded fields.

A test should create "Alpha" in "Tools" on an applied form and check the following form in four set-ups: no choice, name excluded, everything off, and everything off with the category kept. It should also check that `getModel` is null only in the third. Two more cases are worth pinning down: an object passed explicitly to `setObject` is copied whole despite an exclusion, and a value set by code on an excluded empty field stays visible. A last check is that a private field set to true still starts from its default.

@@ -1,6 +1,8 @@
 package leon.control;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import leon.app.LySession;
 import leon.app.behaviorinterface.LyCreateBehaviorInterface;
@@ -37,6 +39,24 @@
 	protected LyObject _model;
 
 	/**
+	 * True when the model is the object that this form has just created, and
+	 * not an object given by a caller.
+	 */
+	private boolean _modelPrevious;
+
+	/**
+	 * True if the next creation takes over the values of the previous one,
+	 * for the fields that have no choice of their own.
+	 */
+	private boolean _previousReused = true;
+
+	/**
+	 * Fields with their own choice: true to take over the value of the
+	 * previous creation, false to start from the default value.
+	 */
+	private final Map<LyFieldInfo, Boolean> _fieldReuse = new HashMap<LyFieldInfo, Boolean>();
+
+	/**
 	 * True to create the object only if the form has been modified.
 	 */
 	protected boolean _createIfModified;
@@ -167,6 +187,8 @@
 		}
 
 		_model = null;
+		_modelPrevious = false;
+		_fieldReuse.clear();
 		_lastCreatedObject = null;
 		super.free(controller);
 	}
@@ -205,7 +227,9 @@
 	}
 
 	/**
-	 * Set object to edit to a LyObject.
+	 * Set object to edit to a LyObject. In applied mode, null on a started
+	 * form starts the next creation, which takes over the values chosen with
+	 * setPreviousReused and setFieldReused.
 	 * 
 	 * @param object
 	 *            Object to set.
@@ -222,18 +246,22 @@
 		if (_ending && !isApplied() && !(_parent instanceof LyFormController)) {
 			_object = object;
 			_model = object;
+			_modelPrevious = false;
 			return true;
 		}
+
+		boolean previous = false;
 
 		// In applied mode, setting an object on a started form ends the current action and starts
 		// a new one, so several objects can be created in a row. A null argument reuses the object
-		// just created as the model of the next creation.
+		// just created as the model of the next creation, unless no field takes over its value.
 		if (_started
 				&& isApplied()
 				&& (!(_parent instanceof LySetController) || ((LySetController) _parent)
 						.isCreation())) {
 			if (object == null) {
-				object = _object;
+				object = isPreviousNeeded() ? _object : null;
+				previous = object != null;
 				_object = null;
 			} else
 				_object = object;
@@ -248,6 +276,7 @@
 		}
 
 		_model = object;
+		_modelPrevious = previous;
 
 		LyClassInfo classInfo = getClassInfo();
 		if (classInfo == null) {
@@ -268,10 +297,11 @@
 			if (!contains(fieldInfo))
 				continue;
 
-			// With no model, or for fields with these marks, the field takes its default value
-			// instead of the model's value.
-			if (_model == null || fieldInfo.hasMark(LyFieldInfo.MARK_PRIVATE)
-					|| fieldInfo.hasMark(LyFieldInfo.MARK_SECRET)) {
+			// With no model, or for fields that are never copied, the field takes its default value
+			// instead of the model's value. So do the fields that the next creation must not take
+			// over, but only when the model is the previous creation of this form.
+			if (_model == null || isNeverCopied(fieldInfo)
+					|| (_modelPrevious && !isFieldReused(fieldInfo))) {
 				value = getDefaultValue(fieldInfo);
 			} else
 				value = _model.getValue(fieldInfo);
@@ -287,6 +317,46 @@
 		_object = null;
 		updateObject(values);
 		return true;
+	}
+
+	/**
+	 * Tells if a field is never copied from a model, whatever its origin.
+	 * 
+	 * @param fieldInfo
+	 *            Field information.
+	 * @return True if the field always starts from its default value.
+	 */
+	private boolean isNeverCopied(LyFieldInfo fieldInfo) {
+		return fieldInfo.hasMark(LyFieldInfo.MARK_PRIVATE)
+				|| fieldInfo.hasMark(LyFieldInfo.MARK_SECRET);
+	}
+
+	/**
+	 * Tells if the object just created is needed as model of the next
+	 * creation.
+	 * 
+	 * @return True if its values may be taken over.
+	 */
+	private boolean isPreviousNeeded() {
+		return _previousReused || _fieldReuse.containsValue(Boolean.TRUE);
+	}
+
+	/**
+	 * Tells if a value comes from the previous creation although its field
+	 * must not take it over.
+	 * 
+	 * @param fieldInfo
+	 *            Field information.
+	 * @param value
+	 *            Value about to be shown.
+	 * @return True if the default value must be shown instead.
+	 */
+	private boolean isUnwantedCopy(LyFieldInfo fieldInfo, Object value) {
+		if (!_modelPrevious || isFieldReused(fieldInfo))
+			return false;
+
+		// Any other value was set on purpose during this creation and must stay visible.
+		return fieldInfo.equals(value, getModel().getValue(fieldInfo));
 	}
 
 	/**
@@ -376,12 +446,13 @@
 				return;
 		}
 
-		// Before initialization or in applied mode, fields with these marks and no old value show
-		// the default instead of a value copied from the model.
+		// Before initialization or in applied mode, fields with no old value show the default
+		// instead of a value copied from the model, if they are never copied or must not take over
+		// the value of the previous creation.
 		if ((!_initialized || isApplied()) && getModel() != null
-				&& (fieldInfo.hasMark(LyFieldInfo.MARK_PRIVATE)
-						|| fieldInfo.hasMark(LyFieldInfo.MARK_SECRET))
-				&& oldValue == null) {
+				&& oldValue == null
+				&& (isNeverCopied(fieldInfo) || isUnwantedCopy(fieldInfo,
+						newValue))) {
 			newValue = getDefaultValue(fieldInfo);
 		}
 
@@ -548,6 +619,58 @@
 	}
 
 	/**
+	 * Tells if the next creation takes over the values of the previous one,
+	 * for the fields without a choice of their own.
+	 * 
+	 * @return True if values are taken over (default)
+	 */
+	public boolean isPreviousReused() {
+		return _previousReused;
+	}
+
+	/**
+	 * Choose if the next creation takes over the values of the previous one,
+	 * when several objects are created in a row. Choices made with
+	 * setFieldReused are kept. The form being filled is not refreshed.
+	 * 
+	 * @param previousReused
+	 *            False to start from the default values.
+	 */
+	public void setPreviousReused(boolean previousReused) {
+		_previousReused = previousReused;
+	}
+
+	/**
+	 * Tells if the next creation takes over the value of a field from the
+	 * previous one. Always false for private and secret fields.
+	 * 
+	 * @param fieldInfo
+	 *            Field information.
+	 * @return True if the value is taken over
+	 */
+	public boolean isFieldReused(LyFieldInfo fieldInfo) {
+		if (isNeverCopied(fieldInfo))
+			return false;
+
+		Boolean reused = _fieldReuse.get(fieldInfo);
+		return reused != null ? reused.booleanValue() : _previousReused;
+	}
+
+	/**
+	 * Choose if the next creation takes over the value of one field, whatever
+	 * the choice made for the whole form. The form being filled is not
+	 * refreshed.
+	 * 
+	 * @param fieldInfo
+	 *            Field information.
+	 * @param reused
+	 *            False to start from the default value of the field.
+	 */
+	public void setFieldReused(LyFieldInfo fieldInfo, boolean reused) {
+		_fieldReuse.put(fieldInfo, Boolean.valueOf(reused));
+	}
+
+	/**
 	 * Set the context of the controller.
 	 * 
 	 * @param context
@@ -563,7 +686,8 @@
 	}
 
 	/**
-	 * Get model object used for creation.
+	 * Get model object used for creation. Null when the form starts from
+	 * default values only.
 	 * 
 	 * @return Model object
 	 */
